If the server sends one number or switch in an unexpected form, parsing the remote app settings fails completely. A blank offer_starttime, offer_endtime, is_add_show or is_stable does this, and so does a numeric userseconduseragent. A userseconduseragent of "1" is worse: it is silently read as off.

A value that can't be understood in one of these five settings should only leave that setting at its default, with every other setting still loaded. userseconduseragent should treat 1 or "1", and any other non-zero number, as on, and 0 as off. Values that parse today must otherwise keep their meaning, and JSON keys must not change.

The file's own header says that most values, flags included, arrive as strings, and that only isAdShow, isStable and the two offer times are typed as numbers. Those four fields, plus the Boolean useSecondUserAgent, are where the Kotlin type is stricter than what this server tends to send. They carry nothing but a SerializedName, so Gson reads them with its built-in adapters for Int and Boolean.

The built-in Int adapter is fairly forgiving: it takes 5, "5" and even "5.0". What it doesn't take is text that holds no whole number. An empty string makes it throw a number format error, which Gson rethrows as a JsonSyntaxException. That exception isn't confined to the field. It leaves the whole fromJson call, so no AppData comes back at all.

A blank offer time is an easy value to imagine, because a server that keeps its settings as text would probably send "" when no offer is planned. Take a payload with offer_starttime set to "", is_stable set to 1 and a normal website. Under the present lines the parse throws, and the website is lost along with the blank time. With the new reading, offerStartTime is null, isStable is 1 and the website arrives as sent.

The Boolean has two separate faults. Given the JSON number 1, Gson's Boolean adapter asks the reader for a boolean, finds a number and throws, with the same total loss. Given the string "1", it falls back to Java's parseBoolean, which is true only for the word "true", so the result is false with no error. Since isAdShow and isStable are flags typed as Int, a 1 or 0 for this flag is quite plausible. After the change both 1 and "1" give true, and 0 and "0" give false.

I want the fix at the fields and not around the parse. Catching the exception where the response is parsed would prevent a crash, but it would still throw away every good setting next to the bad one. Registering lenient adapters on the Gson instance would alter how every other model reads its numbers, and it would only work if each Gson instance that parses this class were set up the same way. JsonAdapter on the field travels with the model and touches nothing else.

The other route would be to retype these fields as String and convert them later. That changes the property types, which breaks any code that already reads them as Int or Boolean. AppData is held as the data of AppDataResponse and as the announcement of DialogDismissListener, so the class is used beyond parsing. Keeping the constructor parameters, their types and their defaults means those users still compile.

For Int I write a small adapter that accepts number and string tokens and turns the text into a whole number. I go through Double because the built-in reading accepts "5.0" and I don't want to lose that. Every Int is exact as a Double, so converting to Int and comparing back is a safe test. It rejects 5.5, NaN and anything beyond the Int range, and those inputs throw today, so no value that currently loads becomes null.

The range case matters for the offer times. If one were ever sent in milliseconds, say 1700000000000, it would not fit in an Int and today it aborts the parse. Converted to Int it becomes the largest Int, which differs from the original, so the adapter returns null. I prefer that to storing a clamped time, which would look like a real date and be wrong. Widening the type to Long would be a different change with consequences for callers.

Returning null has to work for both kinds of field. The offer times are Int?, so the field is simply set to null, which is also their default. isAdShow and isStable compile to primitive ints, and Gson doesn't assign a null to a primitive field. It skips the assignment, so the 0 set by the generated no-argument constructor stays. One adapter can therefore serve all four, and no separate fallback value is needed.

For tokens that are neither a number nor text, such as an object or an array, the adapter has to consume the value before it returns null. If it returned without reading, the stream would still be positioned on that value and Gson would fail on the next key. skipValue does this for nested content too. It doesn't hide broken JSON, because a syntax error inside the skipped value still raises an exception, and a payload that isn't valid JSON should keep failing.

The Boolean adapter keeps what works: a real boolean is passed through, and "true" in any letter case is true. Any other text except "1" stays false, including an empty string, because that is what parseBoolean gives today and the task only asks for a new meaning for "1". For JSON numbers, which always fail today, I count zero as false and the rest as true. An object or array gives null, the field's default.

Both adapters also need a write side, since TypeAdapter requires one. It hands the value straight to the writer, so an Int is still written as a number and a Boolean as true or false. If a copy of these settings is stored as JSON somewhere, which I'd still have to check, its format stays the same. The serialized key names don't move either. The header and the class comment should mention the new reading, because they are where this model's odd typing is explained.

A test should parse one payload with blank strings in all four numeric settings and a valid website, then check for null times, zero flags and the website intact. It should also pin "5" and "5.0" as 5, and 5.5 and 1700000000000 as the default. For the Boolean it should cover true, "TRUE", 1, "1", 0, "0" and "". One more case should put an object in offer_endtime ahead of another key, which proves that the value is consumed, and a truncated payload should still throw.

@@ -3,20 +3,31 @@
  * @field:SerializedName. The keys must match the server's spelling exactly, including
  * "maintenence_mode", "referrel_coin" and "userseconduseragent", even where the Kotlin property
  * name is spelled differently. Coin amounts, versions and flags such as notificationShow arrive as
- * strings. Only isAdShow, isStable and the two offer times are typed as numbers.
+ * strings. Only isAdShow, isStable and the two offer times are typed as numbers. Because the server
+ * is loose about types, those four and useSecondUserAgent are read by the tolerant adapters at the
+ * end of this file, so that one odd value does not make the whole settings object fail to parse.
  */
 package app.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson builds
  * the object through it and then sets the fields present in the JSON, so any absent key keeps its
  * default: null for most fields and 0 for isAdShow and isStable. useSecondUserAgent is the only
  * var, so it is the only field code can change after parsing.
+ *
+ * A field with a tolerant adapter also keeps its default when its key is present but the value
+ * cannot be understood, for example an empty string for an offer time.
  */
 data class AppData (
     @field:SerializedName("userseconduseragent")
+    @field:JsonAdapter(TolerantBooleanAdapter::class)
     var useSecondUserAgent: Boolean? = null,
 
     @field:SerializedName("seconduseragent")
@@ -26,6 +37,7 @@
     val website: String? = null,
 
     @field:SerializedName("offer_starttime")
+    @field:JsonAdapter(TolerantIntAdapter::class)
     val offerStartTime: Int? = null,
 
     @field:SerializedName("playstore_version")
@@ -98,9 +110,11 @@
     val gameId: String? = null,
 
     @field:SerializedName("is_add_show")
+    @field:JsonAdapter(TolerantIntAdapter::class)
     val isAdShow: Int = 0,
 
     @field:SerializedName("is_stable")
+    @field:JsonAdapter(TolerantIntAdapter::class)
     val isStable: Int = 0,
 
     @field:SerializedName("banner_id")
@@ -137,6 +151,7 @@
     val notificationTitle: String? = null,
 
     @field:SerializedName("offer_endtime")
+    @field:JsonAdapter(TolerantIntAdapter::class)
     val offerEndTime: Int? = null,
 
     // order types the app offers ("like", "follow")
@@ -144,3 +159,65 @@
     val orderType: List<String>? = null,
 
     )
+
+/**
+ * Reads a whole number that the server may send as a JSON number or as a string. Text without a
+ * whole number in the range of Int, such as "", gives null instead of an exception, and so does a
+ * value of any other JSON type. Gson does not assign null to a primitive field, so isAdShow and
+ * isStable then keep 0, while the offer times become null.
+ */
+internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWhole(reader.nextString())
+            else -> {
+                // the value must still be consumed, or Gson fails on the next key
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that "5.0" is still read as 5, as Gson's own Int adapter does. Every
+     * Int is exact as a Double, so only fractions, NaN and values out of range are rejected.
+     */
+    private fun parseWhole(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a switch that the server may send as a boolean, a number or a string. Any number but zero
+ * is true. Of the strings only "1" and "true", in any letter case, are true. A value of any other
+ * JSON type gives null.
+ */
+internal class TolerantBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> reader.nextString().toDouble() != 0.0
+            JsonToken.STRING -> isOn(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun isOn(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
